Code that needs the stored account for a wallet has to build its own query on the wallet column and call unique() on the result. Nothing stops two rows from sharing a wallet and chain, and the lookup ignores the chain, so that pattern can throw as soon as duplicates exist. The DAO should offer ready-made ways to fetch the newest account for a wallet on a given chain, to list every account stored for a wallet, and to remove a wallet's accounts on one chain. These must tolerate duplicate rows and a null wallet.

This DAO maps the account entity to a ten-column table. WALLET is a plain nullable TEXT column. It has no UNIQUE constraint, and the only key is the AUTOINCREMENT `_id`. BLOCK_CHAIN_ID and TIMESTAMP are NOT NULL integers, exposed through `Properties` as a primitive int and a primitive long. All the class offers today is the greenDAO plumbing: binding, reading, and key handling. Any lookup by wallet is left to each caller.

I know of at least one caller that looks up an account by wallet alone, with a `where` on `Properties.wallet` followed by `unique()`. That works only while exactly one row carries that wallet. greenDAO's `unique()` throws when the query yields more than one row. Nothing in the schema prevents a second row for the same wallet, whether on another chain or a re-registration on the same chain with a later timestamp. The lookup also ignores `blockChainId`, so accounts on different chains get mixed together.

I want the DAO itself to provide three operations built on its own columns. The first returns the newest account for a wallet on one chain, or null. The second returns every account stored for a wallet, newest first. The third deletes a wallet's accounts on one chain and reports how many rows went. These sit naturally next to `Properties` because they only combine the descriptors the class already declares.

The single-row lookup filters on `Properties.wallet` and `Properties.blockChainId`, orders descending by `Properties.timestamp` and then `Properties.id`, and applies `limit(1)` before `unique()`. The limit is what keeps duplicates from turning into an exception. The secondary order on `id` makes the choice deterministic when two rows share a timestamp, because the later insert has the higher AUTOINCREMENT id. A database UNIQUE index on the pair would be another way to avoid duplicates. I rule that out because it changes the schema, and existing installs with duplicates would break.

Take a concrete case: two rows with wallet "0xabc" on chain 1, timestamps 100 and 200, plus one row with wallet "0xabc" on chain 2. The caller's present query on wallet "0xabc" throws, because three rows match. The new lookup for ("0xabc", 1) returns the row with timestamp 200, and for ("0xabc", 3) it returns null. Listing "0xabc" returns all three rows, ordered by timestamp descending and then id descending.

For deletion I considered `buildDelete()` with `executeDeleteWithoutDetachingEntities()`. The DAO is created with a session, though, and probably uses an identity scope. A bulk delete would leave the removed entities cached, and a later `load` by id could hand them back. Loading the matching rows and passing them to `deleteInTx` removes them in one transaction and detaches them from the scope. The list size is then the honest count to return. When nothing matches, I skip the transaction and return 0. For the example above, deleting ("0xabc", 1) returns 2 and leaves the chain-2 row in place.

A null wallet needs thought. Comparing a column to NULL with `=` never matches in SQLite, but Android rejects a null bind argument, so the query would throw instead of returning nothing. I short-circuit explicitly so the intent is clear and no query runs. The lookup gives null, the listing gives an empty modifiable `ArrayList`, and the delete gives 0. I avoid `Collections.emptyList()` because a caller might append to the result. The listing needs `java.util.List` and `java.util.ArrayList` imports. No greenDAO query types need importing, because the calls chain straight off `queryBuilder()`, which `AbstractDao` already provides.

Nothing existing changes. `createTable`, both `bindValues` overloads, both `readEntity` methods, the key methods and the `Properties` descriptors keep their behaviour. The caller that builds its own query keeps getting what it gets today. The table layout stays as it is, so stored data is untouched.

The file's documentation should follow. The header comment describes the class as pure mapping, so it gains a sentence about the wallet lookups and their ordering. The short Chinese class javadoc gets a line naming the lookups. The `Properties` javadoc notes that wallet, blockChainId, timestamp and id now drive those queries, so changing their column names affects more than the mapping.

A test should insert the three rows from the example and check several things. The lookup for ("0xabc", 1) returns timestamp 200. An unknown chain gives null, and a null wallet gives null without throwing. The listing returns three rows, newest first. The delete returns 2, and afterwards the listing holds only the chain-2 row. The test should also pin the tie-break: two rows with equal timestamps must resolve to the one inserted later.

@@ -4,7 +4,9 @@
  * Properties. Four non-key columns are NOT NULL: BLOCK_CHAIN_ID, PUBLIC_KEY, SIGNATURE and
  * TIMESTAMP. These are bound without null checks and read without isNull tests, so an entity must
  * carry publicKey and signature before insert. _id stays null until updateKeyAfterInsert fills in
- * the row id.
+ * the row id. On top of the mapping it offers wallet lookups that tolerate duplicate rows for the
+ * same wallet and chain by ordering on TIMESTAMP and then _id, newest first, instead of failing
+ * like a bare unique() query would.
  */
 package com.fenmenix.db.greendao;
 
@@ -21,8 +23,12 @@
 
 import dao.DaoSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据访问管理
+ * Besides the mapping, provides lookups and deletion of accounts by wallet and block chain id.
  *
  */
 public class IMAccountDao extends AbstractDao<IMAccount, Long> {
@@ -221,9 +227,58 @@
     }
 
     /**
+     * Returns the newest stored account for the given wallet on the given chain, or null when none
+     * exists or the wallet is null. Duplicate rows for the same pair do not make the lookup fail;
+     * the one with the highest timestamp wins, and the later insert breaks a tie.
+     */
+    public IMAccount loadByWallet(String wallet, int blockChainId) {
+        if (wallet == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.wallet.eq(wallet), Properties.blockChainId.eq(blockChainId))
+                .orderDesc(Properties.timestamp, Properties.id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns every stored account for the given wallet across all chains, newest first. A null
+     * wallet gives an empty list that the caller may modify.
+     */
+    public List<IMAccount> loadAllByWallet(String wallet) {
+        if (wallet == null) {
+            return new ArrayList<IMAccount>();
+        }
+        return queryBuilder()
+                .where(Properties.wallet.eq(wallet))
+                .orderDesc(Properties.timestamp, Properties.id)
+                .list();
+    }
+
+    /**
+     * Deletes every stored account for the given wallet on the given chain in one transaction and
+     * returns how many rows were removed. The entities are loaded first so that they are also
+     * detached from the session's identity scope.
+     */
+    public int deleteByWallet(String wallet, int blockChainId) {
+        if (wallet == null) {
+            return 0;
+        }
+        List<IMAccount> accounts = queryBuilder()
+                .where(Properties.wallet.eq(wallet), Properties.blockChainId.eq(blockChainId))
+                .list();
+        if (!accounts.isEmpty()) {
+            deleteInTx(accounts);
+        }
+        return accounts.size();
+    }
+
+    /**
      * Descriptors whose ordinals follow the createTable positions, with only id flagged as the
      * primary key. blockChainId is a primitive int and timestamp a primitive long, matching their
-     * NOT NULL columns.
+     * NOT NULL columns. wallet, blockChainId, timestamp and id also drive the wallet lookups above,
+     * so their column names matter to those queries as well as to the mapping.
      */
     public static class Properties {
         public static final Property id = new Property(0, Long.class, "id", true, "_id");
